The home screen's start-up check and the deferred copy on button press both try to put ox.mp3 in the databases directory, but neither says what happened. A failed or short copy, or a check that skipped the copy because the network was off, leaves nothing useful in logcat. We want a tagged log line for each outcome, so a broken install can be diagnosed from the log.

The start-up task's doInBackground ends its network-available branch with return true, whatever the copy did. Copy failures only reach e.printStackTrace(), which writes an untagged trace, and the task still reports success. When the network is missing, the else branch sets networkEnable to false and hasCheckNetworkFailed to true and returns false, but logs nothing. So nobody can tell from logcat that the copy was put off. copyFileLocal, which the buttons run after a failed start-up check, ends the same way: the only trace of trouble is a possible stack trace. Neither path records the state the file is actually left in, yet the 20480-byte threshold is the one thing the rest of the logic cares about.

I want one check that runs after each copy attempt and reads the file itself. Logging inside every branch would not do it: the copy logic is duplicated four times across the two methods, and a log after each write would only say a copy was attempted. The file on disk is what matters. A copy that fails partway can probably leave an empty or short file behind, and this check reports that, however the copy ended. So I add a small helper, logDbFileState, that takes a trigger label and the File. It warns if the file is missing, warns with the byte count if it is under 20480, and logs at info level with the length otherwise. doInBackground calls it just before return true, with dbFile still in scope there. copyFileLocal calls it at the very end, where its own dbFile is in scope. The else branch of doInBackground gets a Log.w saying the copy is deferred to the first button press. I use android.util.Log with a TAG constant, which needs a new import. The label "start-up check" or "button press" shows which path produced each line.

Return values, flags and toast behaviour stay exactly as they are. The task still returns true or false as before, and onPostExecute still decides on the toast from networkEnable. The helper only reads exists() and length(). The existing comment about copy failures being only logged stays true. The helper runs on the background thread in one case and on the UI thread in the other. Log is safe from either thread, and two stat calls are negligible. Under Robolectric, Log calls go to the shadow log, so the existing test setup that builds Main is unaffected.

One useful edge case is an asset that is itself shorter than 20480 bytes. Today it would be silently recopied on every launch, because the file never reaches 20480 bytes. Now every launch logs a "below 20480" warning, which is exactly the clue needed to find it. A test could start Main with the network available and assert that the shadow log holds one info entry for "start-up check" with the file's length. With the network off, it should hold the deferral warning instead.

For example, suppose the network is up and the copy ends with a 0-byte ox.mp3. Today the task returns true and logcat shows at most an untagged stack trace. With the new lines it also shows "start-up check: …/databases/ox.mp3 is only 0 bytes, below 20480". With the network down, today there is only the toast. Now a warning also states that the ox.mp3 copy is deferred to the first button press.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -251,9 +252,11 @@
                         e.printStackTrace();
                     }
                 }
+                logDbFileState("start-up check", dbFile);
                 return true;
             }else{
                 // Records the failure so a later button press retries the copy.
+                Log.w(TAG, "Network unavailable at start-up; ox.mp3 copy deferred to first button press");
                 networkEnable = false;
                 hasCheckNetworkFailed = true;
                 return false;
@@ -324,6 +327,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        logDbFileState("button press", dbFile);
+    }
+
+    static final String TAG = "Main";
+
+    /**
+     * Reports the state ox.mp3 is left in after a copy attempt, since copy failures are otherwise
+     * only visible as untagged stack traces. Warns when the file is missing or under 20480 bytes.
+     */
+    void logDbFileState(String trigger, File dbFile) {
+        String path = dbFile.getAbsolutePath();
+        if (!dbFile.exists()) {
+            Log.w(TAG, trigger + ": " + path + " is missing after copy");
+        } else if (dbFile.length() < 20480) {
+            Log.w(TAG, trigger + ": " + path + " is only " + dbFile.length()
+                    + " bytes, below 20480");
+        } else {
+            Log.i(TAG, trigger + ": " + path + " ready, " + dbFile.length() + " bytes");
         }
     }
     /**
